The pick tip in a conversation breaks in a few cases. When the chosen pick text is empty, the row keeps whatever a recycled view showed before, so another message's text can appear. When no account is logged in, or the account has no uid, rendering or summarising a pick message fails with a bare NullPointerException. A layout or view mix-up surfaces later as an unexplained ClassCastException or NullPointerException. Rows should never show stale text, a missing account should count as "received", and wiring mistakes should fail early with a message that names the cause.

Today bindPickView pulls its holder straight out of the view tag with a cast. It then calls AccountManager.getInstance().getAccountInfo().getUid() and compares that with the sender id of the wrapped message. Whichever side wins, the text is set only if it is non-empty. getPickSummary makes the same choice from content.getSenderUid() and returns null when the chosen text is empty. newView inflates im_pick_message, looks up msg_tips_tv and stores it in the holder without checking the result.

The most visible weakness is the empty-text path in bindPickView. The comment admits it: "Empty text leaves the view's previous text in place." Rong's message list recycles rows. A row that last showed one pick message and is now bound to a pick message whose relevant text is empty keeps showing the old text. Say the row showed "<b>A picked you</b>" for one message, and the next message bound to it, sent by someone else, has an empty recipientPick. Today the row still reads "A picked you", which is simply wrong information. With the fix the text is cleared and the TextView is set to GONE. When a later bind has text again, the view is set back to VISIBLE. Hiding rather than only clearing matters because the row is a centred tip, and an empty TextView would still leave a blank band in the list.

The second weakness is the account lookup. Both methods chain getAccountInfo().getUid().equals(...). If getAccountInfo() returns null, which is probably what happens after logout or before the account is restored, the list crashes while drawing a row. The same happens if getUid() is null. The conversation list and its summaries can probably still be rendered in those windows. I want a single helper, isSentByCurrentAccount, that answers false whenever there is no account info or the uid is empty. It answers uid.equals(senderUid) otherwise. For a real uid this gives exactly the same result as today, because the old call was already uid.equals(senderId) with a non-null uid. With account uid "1001" and sender "1001" both versions pick senderPick. With sender "2002" both pick recipientPick. Only the cases that used to throw, plus an empty account uid, change: they now fall through to the recipient side.

Why treat an unknown account as "received" and not as "sent", or skip the row? Without a logged-in uid we cannot claim the message is ours. The recipient text is the neutral reading that a third party would see. Skipping the row would leave the stale-text problem in place. The helper is shared so that getPickSummary and bindPickView cannot drift apart in how they decide. Their two comments are updated to say what happens without an account.

The third weakness is in the holder itself. newView does not check what findViewById returned. If the layout ever loses or renames msg_tips_tv, nothing fails at inflate time. The failure comes as a NullPointerException at the setText call during a later bind, with nothing pointing at the layout. I make newView throw an IllegalStateException naming both the layout and the id. The failure then shows up at the first inflate, with an actionable message.

Likewise, bindPickView casts v.getTag() blindly. If a view that did not come from newView reaches it, the result is a ClassCastException, or a NullPointerException when the tag is null. I check the tag with instanceof and throw an IllegalStateException. Its message names the row position and the tag actually found. I deliberately throw instead of returning quietly. A silent return would leave the row showing whatever it had, which is the very stale-text problem I am fixing. A clear exception is the better failure for a wiring bug.

getPickSummary keeps returning null for empty text. Changing that to some placeholder would alter what Rong shows in the conversation list, and callers may rely on null meaning "no summary". It does gain the account guard, so a summary request while logged out no longer throws. It also keeps wrapping the raw text without Html.fromHtml, as before.

The text-setting logic moves into a small showPick method that takes the holder and the chosen string. Both branches of bindPickView used to repeat the isEmpty check and the Html.fromHtml call. Now the visible and hidden states are decided in one place, so a future branch cannot forget to reset visibility. When clearing, showPick calls setText(null), which TextView treats as no text.

The file header also needs a short amendment. It currently says only that bindView shows one of the two texts. It should also say that an empty choice hides the line, since that is now part of the row's behaviour. The holder javadoc remains accurate, because the holder still holds exactly one TextView.

The wrapped message's sender id is still read via message.getMessage().getSenderUserId(), exactly as before. The ProviderTag, the overrides and the empty click hooks stay as they are. Registration through RongIM.registerMessageTemplate(new PickMessageProvider()) keeps working because the constructor and all public signatures are unchanged.

Tests should pin several things down. Binding a message with empty recipientPick to a view that previously showed text leaves the TextView empty and GONE. Binding a message with text afterwards makes it VISIBLE again, with the Html-styled content. With getAccountInfo() returning null, or a null uid, both bindPickView and getPickSummary choose the recipient text instead of throwing. With matching uids the sender text is still chosen, and getPickSummary still returns null for an empty chosen text.

On the failure paths, a test should bind a view whose tag is not a holder and expect an IllegalStateException that mentions newView. Inflating against a layout without msg_tips_tv should produce the exception naming im_pick_message.

@@ -2,7 +2,8 @@
  * Renders a pick message as a centred tip line in a Rong IMKit conversation, with no portrait,
  * progress or warning marks. newView inflates the layout and keeps its single TextView in a holder
  * stored as the view tag. bindView shows the sender's or the recipient's text, depending on
- * whether the logged-in account sent the message. getContentSummary makes the same choice from the
+ * whether the logged-in account sent the message, and hides the line when that text is empty so a
+ * recycled row never keeps an earlier message's text. getContentSummary makes the same choice from the
  * content's own sender uid, and item clicks go to empty hooks.
  */
 package com.welreza.huahuo.function.message.provide;
@@ -54,29 +55,44 @@
 
     public void bindPickView(View v, int position, PickMessage content,
                              UIMessage message) {
-        PickMessageHolder holder = (PickMessageHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof PickMessageHolder)) {
+            throw new IllegalStateException("Pick message row at position " + position
+                    + " was not created by newView, its tag is " + tag);
+        }
+        PickMessageHolder holder = (PickMessageHolder) tag;
 
         // The current account's uid is compared with the sender id on the wrapped message. A match
         // shows senderPick and anything else shows recipientPick, each passed through
-        // Html.fromHtml so markup becomes styled spans. Empty text leaves the view's previous text
-        // in place.
-        if (AccountManager.getInstance().getAccountInfo().getUid()
-                .equals(message.getMessage().getSenderUserId())) {
-            if (!TextUtils.isEmpty(content.getSenderPick())) {
-                holder.tipsText.setText(Html.fromHtml(content.getSenderPick()));
-            }
+        // Html.fromHtml so markup becomes styled spans. Without a logged-in account the message
+        // counts as received. Empty text clears and hides the tip instead of leaving the view's
+        // previous text in place.
+        if (isSentByCurrentAccount(message.getMessage().getSenderUserId())) {
+            showPick(holder, content.getSenderPick());
         } else {
-            if (!TextUtils.isEmpty(content.getRecipientPick())) {
-                holder.tipsText.setText(Html.fromHtml(content.getRecipientPick()));
-            }
+            showPick(holder, content.getRecipientPick());
+        }
+    }
+
+    /**
+     * Shows the given pick text as styled spans, or clears and hides the tip when it is empty.
+     */
+    private void showPick(PickMessageHolder holder, String pick) {
+        if (TextUtils.isEmpty(pick)) {
+            holder.tipsText.setText(null);
+            holder.tipsText.setVisibility(View.GONE);
+        } else {
+            holder.tipsText.setText(Html.fromHtml(pick));
+            holder.tipsText.setVisibility(View.VISIBLE);
         }
     }
 
     public Spannable getPickSummary(PickMessage content) {
-        // Here the sender comes from the PickMessage itself rather than a UIMessage. The chosen
-        // text is wrapped raw without Html.fromHtml, so any markup stays as written. Null is
-        // returned when the chosen text is empty.
-        if (AccountManager.getInstance().getAccountInfo().getUid().equals(content.getSenderUid())) {
+        // Here the sender comes from the PickMessage itself rather than a UIMessage. Without a
+        // logged-in account the content is summarised as received. The chosen text is wrapped raw
+        // without Html.fromHtml, so any markup stays as written. Null is returned when the chosen
+        // text is empty.
+        if (isSentByCurrentAccount(content.getSenderUid())) {
             if (!TextUtils.isEmpty(content.getSenderPick())) {
                 return new SpannableString(content.getSenderPick());
             }
@@ -94,6 +110,10 @@
                 LayoutInflater.from(context).inflate(R.layout.im_pick_message, null);
         PickMessageHolder holder = new PickMessageHolder();
         holder.tipsText = (TextView) view.findViewById(R.id.msg_tips_tv);
+        if (holder.tipsText == null) {
+            throw new IllegalStateException(
+                    "Layout im_pick_message has no TextView with id msg_tips_tv");
+        }
         view.setTag(holder);
         return view;
     }
@@ -105,6 +125,18 @@
     }
 
     /**
+     * Tells whether the logged-in account sent a message with the given sender uid. Without
+     * account info or with an empty uid the message is treated as received.
+     */
+    private boolean isSentByCurrentAccount(String senderUid) {
+        if (AccountManager.getInstance().getAccountInfo() == null) {
+            return false;
+        }
+        String uid = AccountManager.getInstance().getAccountInfo().getUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(senderUid);
+    }
+
+    /**
      * Holds the one TextView found in newView, reused on every bind of that row.
      */
     class PickMessageHolder {
